The WeChat payment path on the photography order screen is harder to follow than it should be. The check that closes the waiting dialog is written out three times, the copying of prepay fields sits deep inside the response callback, and a message object is given status codes that lead nowhere. Please simplify this so that each of these things is stated once and the dead bookkeeping is gone. Payment must behave exactly as it does now: same fields sent, same toasts, same moments when the dialog closes, same handling of incomplete responses.

The payment code in this activity does three small jobs: it closes a waiting dialog, it turns a prepay response into a PayReq, and it reports trouble. None of them is complicated, but each is tangled into its surroundings, so that a reader has to check repeated lines against each other to be sure they really agree. I want the same behaviour with each job stated in one place.

The dialog is the clearest repetition. The test that dlgProgress is not null and is showing, followed by dismiss, appears in the branch for a non-zero code, in closePayProgress and in onPause. The three copies are identical today. If the rule for closing the dialog ever changes, somebody has to find all three, and a missed one would leave a dialog hanging in only one of the situations, which is easy to overlook.

The second tangle is the field copying. In the branch for code 0, eight assignments to fields of req sit inside an if, inside a try, inside an anonymous handler, inside an else. What matters at that level is short: read data, build the request, hand it to api.sendReq. The mapping from keys such as partnerid and noncestr to the PayReq fields is a separate concern with a clear input and output, so it deserves a name and a shallower home.

The third item is simply dead. getWeiXinPayTn creates a Message, sets what to 1, changes it to 0 when there is no connection and to 14 in both failure callbacks. Nothing delivers or reads it. The user is informed through closePayProgress in those same places, so the codes only suggest a handler step that does not exist. I remove the object and every assignment; a forgotten use would fail to compile, which makes this safe to verify.

For the dialog I add a private dismissPayProgress holding the guard and the dismiss call, and let the other places call it. The obvious alternative is to send the non-zero branch through closePayProgress, since that method also dismisses and shows a toast. I decide against it because that branch shows its toast first and dismisses second, while closePayProgress does the reverse. The difference is hardly noticeable, but a cleanup should not need that argument. onPause could not use closePayProgress in any case, as it has no text to show.

For the mapping I add a private buildPayReq that takes the data object and returns the filled request. It stays an instance method because extData comes from the orderid field, not from the response. I considered passing orderid as a second parameter, but the activity already owns that value and there is one caller, so a parameter would add noise without making anything clearer.

Exceptions need care here. getString throws JSONException when a key is absent, and today that leaves the try block and reaches the catch for Exception. The new method declares JSONException and does not catch it, so the failure arrives at the same catch. Swallowing it inside the method would be worse than the duplication, because a half-filled request could then go on to sendReq. Declaring the checked exception requires one more import from org.json.

Take a response with code 0 whose data holds appid "a1", partnerid "p1", prepayid "r1", noncestr "n1", timestamp "100", package "k1" and sign "s1", on a screen opened with orderid "57". Under the present lines req ends with appId "a1", packageValue "k1", sign "s1" and extData "57", and is then logged and passed to sendReq. Under the new lines buildPayReq returns a request with those same values, and the same logging and sendReq call follow. The weixinid log line stays directly after appId is read, so its position relative to a later missing key does not move either.

Now drop sign from that data. At present the assignments up to packageValue succeed, reading sign throws, and sendReq is never reached. With the new method the same read throws out of buildPayReq, the local req in the callback is never assigned, and sendReq is again skipped. The dialog is not dismissed on that path before or after. One might want to change that, but it would be a behaviour change and does not belong in this work.

For a non-zero code, say 3 with message "closed", the present lines show "closed" and then dismiss the dialog if it is showing. The new lines show "closed" and call dismissPayProgress, which makes the same check. If message is absent, getString throws before either step in both versions. The null half of the guard has to stay as well: onPause can run when no payment was started, and then dlgProgress is probably still null.

Nothing outside the class should notice. PhotographyDetailActivity starts this screen with an orderid extra, and PhotoWashTest opens it as well; neither depends on how the dialog or the request is put together. Both new methods are private, and getWeiXinPayTn keeps its signature. The class comment does name the places that share dlgProgress, and getWeiXinPayTn no longer touches it directly, so I bring that sentence in line.

A test should pin the observable outcomes. With a complete code 0 response, the request given to api should carry all seven response fields plus the order id; with sign missing, nothing should be sent. With a non-zero code the server's message should appear and the dialog should be gone. Pausing should be tried both with the dialog up and with none ever created, the second case being the one that protects the null check.

@@ -4,8 +4,8 @@
  * into the shared order field and passed to mHandler as a message code, and code 1000 makes it
  * call setValue to fill the views. Taps on the comment and technician rows open other screens with
  * data from order. submit asks the payment endpoint for prepay fields, builds a PayReq and sends
- * it through api. dlgProgress is the single progress dialog shared by submit, getWeiXinPayTn,
- * closePayProgress and onPause.
+ * it through api. dlgProgress is the single progress dialog: submit opens it, and every path that
+ * closes it from code goes through dismissPayProgress.
  */
 package com.hr.activity.personal.photography;
 
@@ -53,6 +53,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotographOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -376,10 +377,7 @@
 			 * On success the dialog stays up until the user cancels it or onPause dismisses it.
 			 */
 			public void getWeiXinPayTn() {
-						Message msg = new Message();
-						msg.what = 1;
 						if (!Helper.checkConnection(getApplicationContext())) {
-									msg.what = 0;
 									closePayProgress("网络连接失败，请检查网络!");
 						} else {
 									RequestParams params = new RequestParams();
@@ -396,20 +394,9 @@
 																		// Code 0 means data should hold every field PayReq
 																		// needs; a missing key throws and is caught below.
 																		if (obj.getInt("code") == 0) {
-																					PayReq req = new PayReq();
 																					JSONObject data = obj.getJSONObject("data");
 																					UtilsDebug.Log(TAG, obj.toString());
-																					req.appId = data.getString("appid");
-																					UtilsDebug.Log(TAG, "weixinid" + req.appId);
-																					req.partnerId = data.getString("partnerid");
-																					req.prepayId = data.getString("prepayid");
-																					req.nonceStr = data.getString("noncestr");
-																					req.timeStamp = data.getString("timestamp");
-																					req.packageValue = data.getString("package");
-																					req.sign = data.getString("sign");
-																					// orderid is sent as extData alongside the signed
-																					// fields.
-																					req.extData = orderid;
+																					PayReq req = buildPayReq(data);
 																					UtilsDebug.Log("~~~~~~~~~~~~~~~~~~", req.toString());
 																					// b reports whether the request was handed to
 																					// WeChat; it is only logged.
@@ -417,9 +404,7 @@
 																					UtilsDebug.Log("~~~~~~~~~~~~~~~~~~", b + "");
 																		} else {
 																					Utils.ShowToast(PhotographOrderActivity.this, obj.getString("message"));
-																					if (dlgProgress != null && dlgProgress.isShowing()) {
-																								dlgProgress.dismiss();
-																					}
+																					dismissPayProgress();
 																		}
 
 															} catch (Exception e) {
@@ -434,13 +419,11 @@
 
 												@Override
 												public void onFailure(Throwable error, String content) {
-															msg.what = 14;
 															closePayProgress("启动微信支付失败!");
 												}
 
 												@Override
 												public void onFailure(Throwable e, JSONObject errorResponse) {
-															msg.what = 14;
 															closePayProgress("启动微信支付失败!");
 															super.onFailure(e, errorResponse);
 												}
@@ -455,10 +438,37 @@
 			 * the device is offline and when the prepay request fails.
 			 */
 			private void closePayProgress(String tip) {
+						dismissPayProgress();
+						Utils.ShowToast(mContext, tip);
+			}
+
+			/**
+			 * Dismisses the payment dialog if it is showing, without telling the user anything. It
+			 * may be called before submit has created a dialog or after the user has cancelled it.
+			 */
+			private void dismissPayProgress() {
 						if (dlgProgress != null && dlgProgress.isShowing()) {
 									dlgProgress.dismiss();
 						}
-						Utils.ShowToast(mContext, tip);
+			}
+
+			/**
+			 * Builds the WeChat request from the data object of a code 0 prepay response. A missing
+			 * key throws JSONException to the caller, so a partly filled request is never returned.
+			 */
+			private PayReq buildPayReq(JSONObject data) throws JSONException {
+						PayReq req = new PayReq();
+						req.appId = data.getString("appid");
+						UtilsDebug.Log(TAG, "weixinid" + req.appId);
+						req.partnerId = data.getString("partnerid");
+						req.prepayId = data.getString("prepayid");
+						req.nonceStr = data.getString("noncestr");
+						req.timeStamp = data.getString("timestamp");
+						req.packageValue = data.getString("package");
+						req.sign = data.getString("sign");
+						// orderid is sent as extData alongside the signed fields.
+						req.extData = orderid;
+						return req;
 			}
 
 			/**
@@ -487,8 +497,6 @@
 						super.onPause();
 						// Closes the payment dialog whenever the activity leaves the foreground,
 						// for example when WeChat opens to take the payment.
-						if (dlgProgress != null && dlgProgress.isShowing()) {
-									dlgProgress.dismiss();
-						}
+						dismissPayProgress();
 			}
 }
